The service test in the news push tests can pass without testing what it claims, and it leaves a running poll thread behind when it fails. The empty-feed and already-notified checks sleep for less than the twelve seconds that the file treats as a full pass, so no poll need happen inside them. A missing second notification shows up as a NullPointerException rather than a failure. Nothing checks that the second id is notified only once. Any failed assertion skips the destroy, so the thread keeps polling the shared server. The test should always clean up and its timed checks should be meaningful.

The service test is the slowest and most timing-dependent test in the class, and it is the only one that starts a thread which outlives a single call. The rest of the class is plain request-and-assert work against the local server. The weak spots are all in how that one test handles time and how it handles the service's lifetime.

Start with time. The javadoc of awaitNotification says twelve seconds is "the length of a pass and a little more", and its loop of 120 checks 100 ms apart is built around that figure. The negative checks in the test body do not use it. After cancelAll the test sleeps 10500 ms before asserting that id 7 is not notified again. After writing the empty feed it sleeps only 10000 ms before asserting that the empty feed produced nothing. A pass is probably somewhat under twelve seconds, so a ten-second window can end before the next poll reads the file.

Take the empty-feed step as an example. Suppose the previous poll happened just before writeFeed() replaced the file with []. The next poll is then due roughly a pass later. The test wakes at 10.0 s, finds no notification and passes "an empty feed". It then immediately writes ["8","7"]. The first poll that ever sees the file after that reads ["8","7"], so the empty feed was never requested at all. That assertion is vacuous. The 10.5 s window for the already-notified check has the same weakness on a smaller margin.

The fix is to wait the same twelve seconds that awaitNotification already allows. I want that figure in one place, so I give it a small helper, awaitPass, that sleeps 12000 ms and documents why. Both sleeps go through it, and the comment that mentions "10.5 s" changes to say "a whole pass". A longer quiet window only makes these assertNull checks stricter. An unwanted re-notification now has more time to show up, so nothing is loosened.

Second, the check for id 8. Today awaitNotification(manager) is assigned and its extras are read straight away. If the service never notifies 8, the helper returns null after twelve seconds and the test dies with a NullPointerException on notification.extras. That obscures the cause. The first notification is guarded by assertNotNull. The second gets the same guard, with the message "a new first id".

Third, the test is named serviceNotifiesEachNewFirstItemOnce, but "once" is only checked for 7. After 8 is notified, nothing checks that the next pass leaves it alone. A service that wrongly tracks only the very first notified id would re-notify 8 on every pass and still pass today. So after the 8 notification I cancel, wait a pass, and assert that notification 1000 is still absent.

Now lifetime. The test calls controller.destroy() and joins the poll threads only at the very end. Any failed assertion before that point skips the destroy. The MessageThread then keeps running for the rest of the JVM, polling the shared server and posting notifications. pollThreads scans every thread in the JVM, as its javadoc warns, so such a leftover also spoils the "one poll thread however often it is started" count in any later run inside the same JVM.

I could wrap the whole body in try/finally. That would reindent the entire method and need a flag so the success path does not destroy twice. Instead, a JUnit @After method always runs after each test, pass or fail. So I keep the controller in an instance field, started, and have an @After method, destroyService, stop it if it is still set. The test body keeps its shape, and cleanup no longer depends on reaching the last lines. This needs an import of org.junit.After next to the existing AfterClass import.

The destroy-and-join logic then lives in one private method, stopService. It is used both at the end of the test, where the explicit "no poll thread outlives the service" assertion must still run, and from destroyService. stopService clears the field before calling destroy. If onDestroy itself throws, destroyService will not call it a second time on an already-destroyed controller. It then joins each remaining poll thread for up to two seconds, exactly as the old loop did, and its comment carries over the two-second explanation.

With cleanup guaranteed, the test can also check its own starting condition. Before building the service I assert that pollThreads() is empty, with the message "no poll thread before the service starts". A leftover thread from elsewhere in the JVM then fails loudly at the start, with a clear message. Otherwise it would surface as a confusing count of 2 in the one-thread assertion. This does not weaken that assertion. It separates two different failures.

I also pin down the other side of the lifetime. After stopService and the existing empty-thread assertion, I write a new first id, ["9","8"], wait a full pass, and assert that no notification appears. The isAlive check proves the MessageThread is gone. This extra check proves the observable effect as well: a destroyed service notifies nothing, even when the feed offers something it would otherwise report.

Edge cases are few. destroyService does nothing for the other tests, since they never set started. The field is an instance field, and JUnit creates a fresh instance per test, so it cannot leak between tests. The test now sleeps through four full passes plus the notification waits, so it runs noticeably longer. That is the cost of negative checks over a real polling interval, and it stays in line with the timing the file already assumes.

Everything else is unchanged: the ticker, title, text and content-intent checks for 7, the 12-second awaitNotification, and the other tests. The new checks fail if the empty feed is polled and that poll notifies, if 8 is re-notified, if 8 never arrives, if a thread survives onDestroy, or if anything notifies after the service is destroyed.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xx.service.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,11 @@
     private static File feed;
     private static HttpServer server;
     private static String base;
+    /**
+     * The service a test has started and not yet destroyed, so that destroyService can stop it
+     * even when an assertion fails halfway through the test.
+     */
+    private ServiceController<NewsPushService> started;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Destroys a service the test left running, which happens only when an assertion failed
+     * before the test destroyed it itself, so that its poll thread does not keep polling the
+     * shared server and turn up in the thread counts of later tests.
+     */
+    @After
+    public void destroyService() throws Exception {
+        if (started != null) {
+            stopService();
+        }
+    }
+
+    /**
+     * Destroys the started service once and gives each poll thread up to two seconds to end after
+     * onDestroy.
+     */
+    private void stopService() throws Exception {
+        ServiceController<NewsPushService> controller = started;
+        // Cleared first, so that a failure inside onDestroy does not lead destroyService to call it
+        // a second time.
+        started = null;
+        controller.destroy();
+        for (Thread thread : pollThreads()) {
+            thread.join(2000);
+        }
+    }
+
+    /**
      * writeFeed("7", "6") writes a two-item array whose first item is {"id":"7","title":"title
      * 7","desc":"desc 7","content":"content 7","type":"0"}; with no ids it writes [].
      */
@@ -92,6 +125,14 @@
     }
 
     /**
+     * Sleeps as long as awaitNotification may wait, the length of a pass and a little more, so that
+     * at least one poll of the feed falls inside the sleep and a check made after it is not empty.
+     */
+    private static void awaitPass() throws Exception {
+        Thread.sleep(12000);
+    }
+
+    /**
      * Scans every thread in the JVM, keeping live MessageThread instances, so a thread left over
      * from another test would also count.
      */
@@ -108,10 +149,13 @@
     @Test
     public void serviceNotifiesEachNewFirstItemOnce() throws Exception {
         writeFeed("7", "6");
+        // A poll thread left over from elsewhere would make the count below meaningless, so there
+        // must be none before the service starts.
+        assertTrue("no poll thread before the service starts", pollThreads().isEmpty());
         // Starting the service twice, with start ids 1 and 2, must still leave only one poll
         // thread.
-        ServiceController<NewsPushService> controller = Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1).startCommand(0, 2);
-        NewsPushService service = controller.get();
+        started = Robolectric.buildService(NewsPushService.class).create().startCommand(0, 1).startCommand(0, 2);
+        NewsPushService service = started.get();
         assertEquals("one poll thread however often it is started", 1, pollThreads().size());
         NotificationManager manager = service.getSystemService(NotificationManager.class);
 
@@ -125,25 +169,33 @@
         assertEquals("xuchang://newsid=7", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
         manager.cancelAll();
-        Thread.sleep(10500);
-        // After 10.5 s the first id is still 7, which was already notified, so nothing may appear
-        // again.
+        awaitPass();
+        // After a whole pass the first id is still 7, which was already notified, so nothing may
+        // appear again.
         assertNull("an id already notified", shadowOf(manager).getNotification(1000));
         writeFeed();
-        Thread.sleep(10000);
+        // The wait covers a whole pass, so at least one poll reads the empty feed before the next
+        // write.
+        awaitPass();
         // An empty feed must not produce a notification.
         assertNull("an empty feed", shadowOf(manager).getNotification(1000));
         // A new first id, 8, is notified even though 7 still follows it.
         writeFeed("8", "7");
         notification = awaitNotification(manager);
+        assertNotNull("a new first id", notification);
         assertEquals("title 8", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        controller.destroy();
-        for (Thread thread : pollThreads()) {
-            // Each thread gets up to two seconds to end after onDestroy before the check.
-            thread.join(2000);
-        }
+        manager.cancelAll();
+        awaitPass();
+        // 8 has been notified now, so like 7 before it, it must not appear a second time.
+        assertNull("a new id notified only once", shadowOf(manager).getNotification(1000));
+
+        // Each thread gets up to two seconds to end after onDestroy before the check.
+        stopService();
         assertTrue("no poll thread outlives the service", pollThreads().isEmpty());
+        // Nothing may poll after onDestroy, so a new first id written now must stay unnotified.
+        writeFeed("9", "8");
+        awaitPass();
+        assertNull("no notification once the service is destroyed", shadowOf(manager).getNotification(1000));
     }
 
     @Test
